In the A monitoring table, each row shows four time columns: sign-in, submit-open, report-approval and approval. When the server has no value for one of these steps, the cell is simply left blank. Nothing marks it as "not reached yet", and a blank cell in a striped table looks like a layout glitch. The screen that owns this list should be able to choose a placeholder, such as a dash, for missing times. Screens that never choose one should keep exactly the blank cells they have today.

Today getView fills the four time columns by handing the entity's values straight to the views: tv2 gets getSingInTime, tv3 getSubmitOpenTime, tv4 getPostTIme and tv5 getApproveTime. TextView.setText shows null and an empty string the same way, as nothing. So a customer who has signed in but not reached the later steps gets a row with a name and a time in the first column, and then three empty cells. Those cells sit on alternating white and bg_F1F1 backgrounds, and a reader cannot tell "no data yet" from "something failed to render".

The adapter already encodes one piece of per-row presentation logic on its own, the "1" check for the phone icon. How a missing time is shown is the same kind of decision, and it belongs next to the code that binds the time columns. The fragment only builds the adapter with its list and itself as the phone listener. It has no hook today to influence how an individual cell is rendered.

I want this to be opt-in. The fragment constructs the adapter with the three-argument constructor, and that call has to keep compiling and keep producing the same rows. So I won't change the constructor or hard-code a dash. Instead the adapter gets a nullable placeholder field, empty by default. A setter and a getter are added after the constructor. While the field is null, every time column is bound with setText(value), exactly as now. Only when a caller has set a placeholder does a missing value get replaced.

I considered a constructor overload that takes the placeholder. That would mean a second constructor for the same behaviour and would make the option look mandatory. A setter keeps the existing construction path untouched and lets a screen decide later, for example from a resource string. The catch is that the setter does not rebind rows that are already showing. I'd rather not rely on a refresh method that this class doesn't call itself, so the setter's comment says to set the placeholder before the adapter is attached, or to refresh the list afterwards.

For the binding I am adding a small private helper that takes the TextView and the value, and replacing the four direct setText calls with calls to it. That keeps getView readable and guarantees the four columns follow one rule, rather than four copies of the same if/else. The name in tv1 is deliberately left alone. The complaint is about the time columns, and a placeholder in the name column would be misleading, because a row always represents a known customer.

What counts as "missing" needs care. Null and the empty string are the obvious cases. Server data like this also sometimes carries a bare space, which renders just as blank. So the helper treats a value as blank when TextUtils.isEmpty is true for it or for its trimmed form. The short-circuit on the first check means trim is never called on null. A value with real content is passed to setText unchanged, not trimmed, so a time such as "2023-05-01 10:00" still shows exactly as the server sent it. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Two examples. Take a row whose sign-in time is "09:12" and whose approval time is null. Today tv2 shows "09:12" and tv5 shows nothing. After the change, with no placeholder set, both show exactly the same. After the fragment sets "--", tv2 still shows "09:12" and tv5 shows "--". Now take a row whose post time is a single space " ". Today tv4 renders as an apparently empty cell. With "--" set, it renders as "--". With no placeholder, setText(" ") runs as before and the cell looks empty.

Recycled rows are the other thing to check. getView rebinds every column on every call, and the helper always calls setText on its TextView, with either the placeholder or the value. So a recycled row that previously showed "--" gets its real time back when the new item has one. The null-placeholder branch is the old code path, so recycling behaves as it does now.

A few other edge cases. A caller could set the placeholder to an empty string. Blank values then become "", which looks the same as today except that whitespace-only values are normalised. That is harmless and I won't special-case it. Setting the placeholder back to null restores the original behaviour for rows bound afterwards. The helper takes a String. The entity's time getters are probably plain strings, since their values come from the server's JSON and are currently passed straight into setText, but that still has to be confirmed when this compiles. Nothing about the phone icon, the click handler or the striped background changes.

The file's header comment describes the row as a name, four time fields and an optional phone icon. It would stay true, but it wouldn't mention that blank times can now be shown differently, so I am adding a sentence explaining the default and the placeholder. The new field gets a short comment in Chinese, like the existing class comment.

A test should pin three things down. With no placeholder, each time column's text equals whatever the entity returned, including null becoming an empty display. With a placeholder set, null, "" and whitespace-only values show the placeholder, while a real time shows unchanged. A recycled view bound first to a row with a missing time and then to one with a real time must show the real time. The fragment's existing construction call is covered by any test that builds the adapter the old way and checks that no placeholder appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per CustomerMonEntity in the A monitoring table: a name, four time fields and an
- * optional phone icon, over a striped background. The constructor stores the given list through
+ * optional phone icon, over a striped background. A time field that is null, empty or only
+ * whitespace stays blank by default, or shows the placeholder set through setEmptyTimeText when
+ * one has been set; the name is always shown as given. The constructor stores the given list through
  * setList and keeps the listener used for phone taps. Each getView call rebinds every text, the
  * background, the icon's visibility and a new click handler, so a recycled row takes on its
  * current item.
@@ -8,6 +10,7 @@
 package com.lanvavio.app.adapter.comm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,31 @@
 {
     private OnPhoneClickListener listener;
     
+    /**
+     * 时间为空时显示的占位文字，为 null 时保持空白
+     */
+    private String emptyTimeText;
+    
     public CustomerMonitoringAAdapter(Context context, List<CustomerMonEntity> mList, OnPhoneClickListener listener)
     {
         super(context);
         setList(mList);
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the text shown in the four time columns when a value is null, empty or only whitespace.
+     * Passing null restores the blank cells. The placeholder is applied when rows are next bound,
+     * so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setEmptyTimeText(String emptyTimeText)
+    {
+        this.emptyTimeText = emptyTimeText;
+    }
+    
+    public String getEmptyTimeText()
+    {
+        return emptyTimeText;
     }
     
     @Override
@@ -73,10 +96,11 @@
             iv.setVisibility(View.GONE);
         }
         tv1.setText(data.getName());
-        tv2.setText(data.getSingInTime());
-        tv3.setText(data.getSubmitOpenTime());
-        tv4.setText(data.getPostTIme());
-        tv5.setText(data.getApproveTime());
+        // 时间为空时按占位文字显示（未设置占位文字则与原来一样保持空白）
+        bindTime(tv2, data.getSingInTime());
+        bindTime(tv3, data.getSubmitOpenTime());
+        bindTime(tv4, data.getPostTIme());
+        bindTime(tv5, data.getApproveTime());
         // 拨打电话
         rl_phone.setOnClickListener(new View.OnClickListener()
         {
@@ -95,6 +119,26 @@
         return convertView;
     }
     
+    /**
+     * 绑定时间字段：有值时原样显示，为空时显示占位文字（未设置占位文字则保持原值）
+     */
+    private void bindTime(TextView tv, String value)
+    {
+        if (emptyTimeText != null && isBlank(value))
+        {
+            tv.setText(emptyTimeText);
+        }
+        else
+        {
+            tv.setText(value);
+        }
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+    
     public interface OnPhoneClickListener
     {
         void OnPhoneClick(CustomerMonEntity customerMonEntity);
